The VIP member list can end up with duplicated or missing members. When a refresh or new search fails, the page counter has already gone back to the first page while the list still holds every page loaded before, so the next scroll-to-bottom fetches the first page again and appends it. Likewise, a load-more reply that arrives after a refresh, or a second reply for the same page, is appended to the list anyway. The page counter should only move when a page is actually accepted, and replies that are out of date should be ignored.

The list state is held in three fields: `mList`, which accumulates every page, `totalSize` from the server, and `page`, the next 1-based page to ask for. `getData` reads `page` through `getParams` when it builds the request. The paging only stays correct while `page` matches what is in `mList`, and today two paths break that match.

The first path is a failed refresh. `getData(true, ...)` sets `page = 1` before the request goes out, and `refreshData` does the same before calling it. If the reply has a code other than 200, has null data, or ends in `onError`, the list is not cleared and `totalSize` is unchanged, but `page` stays at 1. On the next `loadMore`, `mList.size() < totalSize` still holds, so the code requests page 1 again and appends it after the members already held.

For example, take 40 members held, `page` 3 and `totalSize` 45, and a search whose reply comes back with code 500. The current lines leave `page` at 1. `loadMore` then sends pageNum 1, gets 20 members that are already shown, and `mList` grows to 60 with `page` at 2. After that, 60 is not below 45, so loading stops. The last five members are never fetched and twenty appear twice.

The second path is overlapping requests. Nothing ties a reply to the state that was current when its request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply arrives first, `mList` holds 20 members and `page` is 2. The late page-3 reply then goes through the non-refresh branch, appends members 41 to 45 directly after member 20, and `page++` makes it 3. Members 21 to 40 are skipped, and the next load-more asks for page 3 again, which repeats 41 to 45. Two load-more calls for the same page, for example from a quick repeated scroll, hit the same problem: both replies are appended and `page` goes up twice.

My fix is to decide the requested page inside `getData` as a local value, 1 for a refresh and `page` otherwise, and to pass it to `getParams`. `page` itself is only written when a reply is accepted, and then it becomes the requested page plus one. A failed refresh therefore leaves `page`, `mList` and `totalSize` together as they were. In the first example, `page` stays at 3, the next load-more asks for pageNum 3 and gets the remaining five, and the list ends at 45.

To detect out-of-date replies, I add a counter that goes up each time a refresh starts. Each request captures the counter value and the page it asked for. A reply is stale if a newer refresh has started since its request was sent, or if it is a load-more reply for a page other than the one `page` currently waits for. The second test is what drops the duplicate page-3 reply once the first one has moved `page` to 4. I put this check into one small private helper so that `onNext` and `onError` use the same rule.

I considered simply blocking `loadMore` while any request is in flight. That would handle duplicate load-mores, but not a refresh that starts while a load-more is running, since the refresh must not wait. It would also need extra bookkeeping in every exit path. A check that compares the reply with the current state is smaller and covers both cases. I also considered leaving the eager `page = 1` and restoring the old value on failure. But there are three failure exits, and restoring would still go wrong when two requests overlap. Never writing `page` until a reply is accepted is simpler.

What a stale reply should do with the spinners matters. A stale load-more reply should still stop the load-more indicator, because that indicator belongs to the request that just ended. A stale refresh reply should not call `postStopRefreshOrLoadMoreEvent(true)`, because a newer refresh is still running and owns the refresh indicator; that newer refresh stops it when it finishes. The same rule applies in `onError`. For a current request, `onError` still hides the overlay and stops the matching indicator as it does today. For a stale one, it still hides the overlay but stops only a load-more indicator. I put the stale check ahead of the code and null-data checks in `onNext`, so that even a failed stale reply cannot stop the wrong spinner.

`onComplete` stays as it is. It hides the overlay and reloads the member info through `getVipUserInfo`. Reloading that info after a stale reply does no harm, and the overlay handling on completion is a separate matter that I am not changing here.

`refreshData` no longer needs its own `page = 1`, because `getData(true, true)` now always requests page 1. Its comment, which says the reset also happens inside `getData`, would become false, so I reword it. The javadoc on `page` says it is set to 1 on refresh, which is also no longer true, so I update it to say the value only changes when a page is accepted. The `getParams` javadoc gets a short note that the page number is passed in. Because `getParams` is private, changing its signature affects nothing outside the class. The public `page` field keeps its name and meaning as the next page to load, and all the bound commands and `onSearchClick` behave as before.

One edge case stays open. The filter fields are read at request time. After a failed search, the old list remains while the fields already hold the new filter, so a later load-more asks for the next page under the new filter. The current code has the same mix. Fixing it would mean keeping a snapshot of the parameters for the loaded list, which is a separate change. The new behaviour at least keeps the page numbers consistent with what is held.

If a load-more is sent while a refresh is already in flight, it carries the current counter and the old `page`. If it returns before the refresh, it is accepted and appended to the old list, and then the refresh reply clears everything and sets `page` to 2. If it returns after the refresh and the old `page` was not 2, its page number no longer matches `page`, so it is dropped. Either way the end state begins with the refreshed first page.

A test should fake the model. It should cover four cases. First, after loading two pages, a refresh reply with code 500 must leave `page` at 3, and the next load-more must request pageNum 3. Second, a refresh reply that arrives before a pending load-more reply must leave `mList` at 20 with `page` 2 once both have arrived, and only the load-more stop event should fire for the late reply. Third, two load-more replies for the same page must append only once. Fourth, a plain refresh followed by a load-more must still request pageNum 1 and then 2.

@@ -71,10 +71,16 @@
      */
     private int totalSize = 0;
     /**
-     * 1-based page to request next; set to 1 on refresh and incremented after each successful
-     * page.
+     * 1-based page to request next. It only changes when a reply is accepted: a refresh that
+     * succeeds sets it to 2, a load-more that succeeds moves it one past the page it loaded, and a
+     * failed request leaves it matching what mList holds.
      */
     public int page = 1;
+    /**
+     * Increased each time a refresh starts, so replies to requests sent before it can be told
+     * apart and dropped.
+     */
+    private int requestSerial = 0;
 
     private SingleLiveEvent<Void> mSearchEvent;
 
@@ -214,10 +220,14 @@
     }
 
     public void getData(boolean refresh, boolean showLoading) {
+        // The page is chosen here but page itself is only moved once the reply is accepted, so a
+        // failed refresh does not make the next load-more fetch the first page again.
+        final int requestPage = refresh ? 1 : page;
         if (refresh) {
-            page = 1;
-        }
-        mModel.getVipDataList(getParams()).subscribe(new Observer<RespDTO<PageDTO<VipUserEntity>>>() {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        mModel.getVipDataList(getParams(requestPage)).subscribe(new Observer<RespDTO<PageDTO<VipUserEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // With showLoading false the overlay is posted as hidden rather than shown.
@@ -226,6 +236,15 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<VipUserEntity>> dto) {
+                if (isStaleResponse(serial, refresh, requestPage)) {
+                    // A newer refresh or an already accepted page has replaced this reply, so it
+                    // must not touch mList or page. Only a load-more spinner is stopped; a refresh
+                    // spinner belongs to the newer refresh that is still running.
+                    if (!refresh) {
+                        postStopLoadMoreEvent();
+                    }
+                    return;
+                }
                 if (dto.code != 200) {
                     postStopRefreshOrLoadMoreEvent(refresh);
                     return;
@@ -255,7 +274,7 @@
                 } else {
                     postStopLoadMoreEvent();
                 }
-                page++;
+                page = requestPage + 1;
 
             }
 
@@ -263,6 +282,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 postShowTransLoadingViewEvent(false);
+                if (isStaleResponse(serial, refresh, requestPage)) {
+                    if (!refresh) {
+                        postStopLoadMoreEvent();
+                    }
+                    return;
+                }
                 postStopRefreshOrLoadMoreEvent(refresh);
             }
 
@@ -276,6 +301,18 @@
         });
     }
 
+    /**
+     * A reply is stale when a refresh has started since its request was sent, or when it is a
+     * load-more reply for a page other than the one page now expects (for example a second
+     * request for the same page arriving after the first one was accepted).
+     */
+    private boolean isStaleResponse(int serial, boolean refresh, int requestPage) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        return !refresh && requestPage != page;
+    }
+
     public void getVipUserInfo() {
         mModel.getVipUserInfo().subscribe(new Observer<RespDTO<VipLoginUserInfoEntity>>() {
             @Override
@@ -309,11 +346,12 @@
 
     /**
      * Builds the request map with pageSize fixed at 20. Each filter is added only when set, so an
-     * empty field puts no constraint on the query.
-     */
-    private Map<String, Object> getParams() {
+     * empty field puts no constraint on the query. The page number is passed in by getData rather
+     * than read from page, which only changes once a reply is accepted.
+     */
+    private Map<String, Object> getParams(int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         if (!TextUtils.isEmpty(searchName.get())) {
             map.put("phone", searchName.get());
@@ -347,8 +385,7 @@
 
     @Override
     public void refreshData() {
-        // page is also reset inside getData, because refresh is passed as true.
-        page = 1;
+        // getData requests page 1 for a refresh and only moves page once the reply is accepted.
         getData(true, true);
     }
 
